The outline test for the PPT answer page feeds the page one small outline. In it only the first chapter has sections and only the first section has a point. An outline that hung every section on the first chapter, or every point on the first section, would still pass. Please widen the coverage so that larger outlines are checked entry by entry: several chapters with their own sections and points, entries with nothing below them, and sections that share a title. The present checks should stay. Misplaced content would end up on the wrong slides.

The test outlineLinesAreLevelledByTheirStars builds AiPowerPointAnswerActivity on its own, hands an OutlineObserver one JSON answer and then looks into outlineCache. The answer holds six lines: the cover 年度总结, the chapter 工作回顾 with the sections 项目一 and 项目二, the point 按期上线 under 项目一, and the chapter 明年计划 with nothing below it. The assertions then pick single spots out of the tree, such as the count of three top-level entries, the two sections of the first chapter and the title of one point.

The trouble lies in the input more than in the assertions. Only one chapter has sections, and it is the first one. Only one section has a point, and it is the first one too. So the rule that matters most, that a line belongs to the nearest line above it that is one level higher, is never put to a choice. Two different nesting rules lead to the same tree for these six lines.

Take a faulty rule that hangs every section on the first chapter. With the present lines, 项目一 and 项目二 belong to 工作回顾 anyway, so its child count is 2, 明年计划 is still the third top-level title, and the test passes. A rule that hangs every point on the first section of its chapter also passes, because 按期上线 really does sit under 项目一. Either mistake would put content on the wrong slides, and nothing in this example would notice.

I could add a richer outline and pick it apart with more chains of childEntities.get(0).childEntities.get(0). That reads badly, and every spot I forget to pick stays unchecked. What I want instead is a comparison of the whole tree with the lines that were sent. The starred format makes this easy: walking the tree with parents before children, and writing each title with the stars its depth calls for, must give back exactly the input. The input is then its own expectation, so each new case costs a handful of lines.

The stars have to come from the position in the tree, not from anything the entity remembers about its source line, or the comparison proves little. The walk therefore starts with two stars for top-level entries and adds one per level. The cover is the exception, since it stands beside the chapters at the top level but is written with one star, so an entry with is_cover set gets a single star. If a chapter were wrongly flagged as the cover, 工作回顾 would come back as *工作回顾 and differ from **工作回顾.

One trap is a tree in which the chapters hang below the cover. If I simply gave the cover one star and its children two, that wrong tree would write out the same lines as the right one. So the children of the cover are written with three stars, just like the children of any other top-level entry. A chapter nested under the cover then shows up as ***工作回顾, which does not match what was sent. With that, the lines and their order settle the tree.

The titles are covered by the same comparison. If the stars were left on the title of 项目一, the walk would put its own three in front and produce ******项目一. An entry that is lost or doubled changes the length of the list. An entry under the wrong parent either moves in the order or changes its number of stars. When the comparison fails, both lists appear in the message, which says far more than a bare count would.

The first new case gives two chapters their own sections and points: 工作回顾 has 项目一 with two points and 项目二 with one, and 明年计划 has 新市场 with one. Under the faulty rule that hangs every section on the first chapter, the eighth line written back would be ***新市场 where the input has **明年计划. Under the rule that hangs points on the first section of the chapter, the sixth line would be ****节约成本 where the input has ***项目二. Correct nesting gives back all ten lines in order.

The second case is about entries with nothing below them. A chapter 前言 comes straight before 工作回顾, and 项目一 has no point while 项目二 does. A parser that attaches children to the wrong neighbour shows up here, in particular one that skips an empty entry. The third case has two chapters that each contain a section called 小结 with a different point. Nesting must go by position, and a lookup by title would merge the two sections or send both points to the same one. The lines 按期上线 and 节约成本 each have to come back below their own half of the year.

Building the page and feeding the observer would otherwise be repeated in four tests, so I pull that into one helper that takes the outline lines. It builds the same JSON shape as now, with code 1 and the lines in result.outline, by joining them with quotes and commas. The titles I use contain no quotes or backslashes, so plain joining is enough and I need no JSON writer. The check that contentLayout is shown moves into this helper. It still holds for the six-line outline and now holds for every other outline as well.

One thing I have to allow for is an entry without children. Whether childEntities is an empty list or null for such an entry is up to the entity and the observer, and the present assertions do not settle it. The walk accepts both as nothing below, because the difference does not matter to the levels and I do not want to pin it down by accident. I also assume that childEntities and outlineCache are ordinary lists of AiAnswerPptEntity, which the present chained calls make very likely.

The targeted assertions of the six-line test stay, because they name the cover and the chapters plainly, and the full comparison joins them at the end. The comment at the head of the file says that the last test builds the answer page on its own, which stops being true with four such tests, so it needs new wording. The class comment lists the four levels but not the rule that ties them together, and I want to state it there. I expect the observer to nest these outlines correctly already; whether it does still has to be checked by running the new cases.

@@ -2,9 +2,10 @@
  * Drives the PPT maker through the launched app with the shared MusicNovelFlow steps and checks
  * four rules. A used-up daily count sends the make button to the pay page, and a topic the host
  * refuses leaves the user on the start page with a toast. A PPT already being made turns the
- * answer page's make button into a reminder that leads to history. The first three tests reach the
- * start page from home through openPpt; the last builds the answer page on its own and feeds its
- * observer a JSON answer.
+ * answer page's make button into a reminder that leads to history. The starred lines of an outline
+ * nest by their level. The first three tests reach the start page from home through openPpt; the
+ * outline tests build the answer page on its own through answerWith, which feeds its observer a
+ * JSON answer, and compare the whole tree with the lines that were sent.
  */
 package com.prilabex.libaippt;
 
@@ -33,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.ppt.callback.OutlineObserver;
 
 /**
  * The rules the PPT job rests on: the daily topic quota (not VIP: the pay page), the host's check
  * of the topic, one PPT made at a time, and the outline levels ("*" cover, "**" chapter, "***"
- * section, "****" point).
+ * section, "****" point). A section or point belongs to the nearest line above it that is one
+ * level higher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PptRulesTest {
@@ -52,6 +58,36 @@
         PowerPointFragment start = page(app.waitForActivity(AiPowerPointActivity.class, 5000), PowerPointFragment.class);
         waitUntil(app, 15000, "the templates", () -> !start.listAdapter.items.isEmpty());
         return start;
+    }
+
+    /**
+     * Builds the answer page on its own and hands its observer a JSON answer holding the given
+     * outline lines. The page must show the outline by the time this returns.
+     */
+    private static AiPowerPointAnswerActivity answerWith(String... lines) {
+        Intent intent = new Intent().putExtra(AiPowerPointAnswerActivity.KEY_CONTENT, "年度总结");
+        AiPowerPointAnswerActivity answer = Robolectric.buildActivity(AiPowerPointAnswerActivity.class, intent).setup().get();
+        new OutlineObserver(answer).onChanged("{\"code\":1,\"result\":{\"outline\":[\""
+                + String.join("\",\"", lines) + "\"]}}");
+        assertTrue(answer.answerBinding.contentLayout.isShown());
+        return answer;
+    }
+
+    /**
+     * Writes the entries and all that hangs below them back as starred lines, parents first. The
+     * stars come from the depth, and only the cover flag gives a single star, so a misplaced entry
+     * or a title with leftover stars gives other lines than the ones that were sent.
+     */
+    private static List<String> starredLines(List<AiAnswerPptEntity> entries, String stars) {
+        List<String> lines = new ArrayList<>();
+        for (AiAnswerPptEntity entry : entries) {
+            lines.add((entry.is_cover ? "*" : stars) + entry.title);
+            // No list and an empty list both mean that nothing hangs below the entry.
+            if (entry.childEntities != null) {
+                lines.addAll(starredLines(entry.childEntities, stars + "*"));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -104,13 +140,11 @@
 
     @Test
     public void outlineLinesAreLevelledByTheirStars() {
-        Intent intent = new Intent().putExtra(AiPowerPointAnswerActivity.KEY_CONTENT, "年度总结");
-        AiPowerPointAnswerActivity answer = Robolectric.buildActivity(AiPowerPointAnswerActivity.class, intent).setup().get();
         // Of the six starred lines, "*年度总结" is the cover and the two "**" lines are chapters.
         // "***项目一" and "***项目二" fall under 工作回顾, and "****按期上线" falls under 项目一. That leaves three
         // top-level entries, and the stars are stripped from every title.
-        new OutlineObserver(answer).onChanged("{\"code\":1,\"result\":{\"outline\":[\"*年度总结\",\"**工作回顾\","
-                + "\"***项目一\",\"****按期上线\",\"***项目二\",\"**明年计划\"]}}");
+        String[] lines = {"*年度总结", "**工作回顾", "***项目一", "****按期上线", "***项目二", "**明年计划"};
+        AiPowerPointAnswerActivity answer = answerWith(lines);
         assertEquals(3, answer.outlineCache.size());
         AiAnswerPptEntity cover = answer.outlineCache.get(0);
         assertTrue(cover.is_cover);
@@ -120,6 +154,30 @@
         assertEquals(2, review.childEntities.size());
         assertEquals("按期上线", review.childEntities.get(0).childEntities.get(0).title);
         assertEquals("明年计划", answer.outlineCache.get(2).title);
-        assertTrue(answer.answerBinding.contentLayout.isShown());
+        assertEquals(Arrays.asList(lines), starredLines(answer.outlineCache, "**"));
+    }
+
+    @Test
+    public void everyChapterKeepsItsOwnSectionsAndPoints() {
+        String[] lines = {"*年度总结",
+                "**工作回顾", "***项目一", "****按期上线", "****客户好评", "***项目二", "****节约成本",
+                "**明年计划", "***新市场", "****开设分店"};
+        assertEquals(Arrays.asList(lines), starredLines(answerWith(lines).outlineCache, "**"));
+    }
+
+    @Test
+    public void entriesWithNothingBelowThemTakeNothingFromTheNextOne() {
+        // 前言 has no section and 项目一 has no point, though the entry after each of them does.
+        String[] lines = {"*年度总结", "**前言", "**工作回顾", "***项目一", "***项目二", "****节约成本"};
+        assertEquals(Arrays.asList(lines), starredLines(answerWith(lines).outlineCache, "**"));
+    }
+
+    @Test
+    public void sectionsWithTheSameTitleStayInTheirOwnChapters() {
+        // Nesting goes by position, so the two 小结 sections must not be merged or mixed up.
+        String[] lines = {"*年度总结",
+                "**上半年", "***小结", "****按期上线",
+                "**下半年", "***小结", "****节约成本"};
+        assertEquals(Arrays.asList(lines), starredLines(answerWith(lines).outlineCache, "**"));
     }
 }
